The selection mark in the category side list is off by one row whenever a header view is added. The adapter's own click listener reports a data index, but the row is marked by comparing against its adapter position, which counts header views first. Selecting a data index should always mark that category. Moving the mark should also refresh only the old and new rows, not the whole list.

In convert, a row is drawn as selected when selectedPosition equals helper.getAdapterPosition(). The position BaseQuickAdapter hands to the item child click listener registered by addOnClickListener(R.id.rl_item) already has getHeaderLayoutCount() taken off, so it is an index into the data list. The activity passes a position straight into setSelectedPosition, so selectedPosition is a data index. The default of 0, commented as selecting the first entry, also means "first data row". The comparison therefore mixes two scales. Without headers they agree. With headers, every data row's adapter position is larger by the header count.

Take one header view and a tap on the first category. The listener reports 0 and selectedPosition becomes 0. The first category is bound with adapter position 1, so 0 == 1 fails. Nothing is marked, because position 0 is the header, and convert never runs for it. A tap on the second category reports 1, and the mark lands on the first category, whose adapter position is 1. Under the new comparison, the holder's position minus getHeaderLayoutCount() gives 0 for the first category and 1 for the second, so each tap marks the row that was tapped. With no headers the subtraction is zero, and behaviour is the same as today.

I could instead make callers pass adapter positions, but the click listener, the activity and the default value all work in data indices. Fixing the one comparison is the smaller and more consistent change. For the same reason, setSelectedPosition has to add the header count when it refreshes rows. It does not need to rebind everything through notifyDataSetChanged. Each convert already sets the line, background, colour and typeface in both branches. Rebinding just the previously selected row and the newly selected row is enough to clear the old mark and draw the new one. So I keep the previous value, store the new one, and call notifyItemChanged for each of the two, offset by getHeaderLayoutCount(). The comment above the method says every row is rebound, so it has to describe the new behaviour.

Edge cases: each index is notified only when it lies within getData().size(), so a negative value or a stale index after the list shrinks does nothing. This matters because the activity creates the adapter with an empty list, and a selection set before data arrives must not notify a row that does not exist. When the previous and new values are equal, that row is still rebound once, as today. When data later arrives, the adapter's own data methods rebind the rows, and convert picks up the stored selection. The field, the method signature and the click wiring stay unchanged, so the activity and the view binding are unaffected.

A test should add one header view and a few items, then call setSelectedPosition(0). It should check that the row at adapter position 1 shows mLine and the bold accent title, and that the row at adapter position 2 does not. It should then call setSelectedPosition(1) and check that the mark has moved and the first row is back to the plain style. A second case with no header should confirm nothing changes there, and an out-of-range index should not throw.

@@ -35,11 +35,22 @@
     public int selectedPosition = 0;//默认选中第一个
 
     /**
-     * Rebinding every row clears the old mark and draws the new one.
+     * selectedPosition is an index into the data list, the same index the child click listener
+     * reports. Only the previously marked row and the newly marked row are rebound: that clears
+     * the old mark and draws the new one. The header count is added because the adapter counts
+     * header views before the first data row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int headerCount = getHeaderLayoutCount();
+        int size = getData().size();
+        if (previous != selectedPosition && previous >= 0 && previous < size) {
+            notifyItemChanged(previous + headerCount);
+        }
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            notifyItemChanged(selectedPosition + headerCount);
+        }
     }
 
     public DetailListenListAdapter(List<LeftDetailListenData.DataBean> data) {
@@ -58,7 +69,10 @@
         }
         // Both branches set the line, background, colour and typeface, so a reused row never keeps
         // an old selection. Background colour 0 is fully transparent.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // selectedPosition counts data rows only, so the header views are taken off the holder's
+        // position before comparing.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectedPosition == dataPosition) {
             helper.setVisible(R.id.mLine, true);
             helper.setBackgroundRes(R.id.rl_item, R.drawable.bg_detail_listen_select);
             helper.setTextColor(R.id.mTitle, Color.parseColor("#5a71fa"));
